The unlock rules for an evolution are written out twice, once in the evaluation loop and once in the search for the nearest locked evolution. The exclusion listing uses a third, partial version of them. Because of that, the exclusion listing shows secret evolutions even when secret mode is off, although those are meant not to exist for the player at all.

There is also no way for the evolution screen or a command to ask why a given evolution is still locked. Possible answers are: already owned, hidden, excluded, parents missing, conditions unmet, or ready.

I want these rules kept in one place. They should be queryable for one evolution or for the whole registry. The existing entry points should follow them, so that the answers cannot drift apart.

Three methods here each decide on their own whether an evolution is still in play for a player. In `evaluate`, the inner loop skips owned evolutions and skips secret ones while `Config.ENABLE_SECRET_EVOLUTIONS` is off. It then requires `parentsOwned`, a false `excluded` and `isMet` before unlocking. `nearestLocked` repeats the owned check, the secret check, and the parents and exclusion checks, then ranks by `progress`. `blockedByExclusion` only checks "not owned and excluded". These three copies are the root of the problem: each one states the rules in its own way, and one of them already disagrees with the others.

That disagreement is in `blockedByExclusion`. It never looks at the secret flag. Suppose an evolution is secret, not owned, and `excluded(data)` returns true, with secret mode off. The method then adds it to the list. Yet `evaluate` carries a comment that says a secret evolution does not exist at all for the player while the mode is inactive. So whatever displays the exclusion list can name an evolution that the rest of the system pretends is absent. With secret mode on, the same evolution appears in the list under both the old and new rules, and that is correct.

The second gap is explanatory. The screen asks `nearestLocked` for the best target. The player manager calls `evaluate` and then `nearestLocked`. Neither call can tell a caller why some specific evolution is locked. A player who wonders why an evolution never shows up as the next target gets no answer. The information exists only as a chain of `continue` statements.

I want one function that classifies a single evolution for a player. It returns a nested enum with six states. OWNED means it is already obtained. HIDDEN means it is secret and secret mode is off. EXCLUDED means it is frozen by exclusion. MISSING_PARENTS means at least one parent is not owned. UNMET means it is reachable in the tree but its conditions fail. READY means it would unlock on the next pass. The first rule that applies decides the state. A second function builds the state of every registry entry, keyed by id in registry order. It uses a `LinkedHashMap` so the screen can list evolutions in the same order the registry defines.

The order of the checks matters for `blockedByExclusion`, so I put exclusion before the parent check. With that order, "status is EXCLUDED" means exactly "not owned, not hidden, and excluded". That is the old condition plus the secret filter and nothing else. If I put parents first, an excluded evolution whose parents are missing would drop out of the exclusion list. That would be an unrequested change for callers that use the list to show frozen branches. For `evaluate` and `nearestLocked` the order of the two checks does not change the outcome. Both methods need both checks to pass, so swapping them only changes which one is evaluated first. `excluded` and `parentsOwned` are probably pure reads of the player data. I still have to confirm that neither one records anything as a side effect.

`isMet` stays last. It is only reached once ownership, visibility, exclusion and parents all pass, which matches the short-circuit in the current `evaluate` condition. `nearestLocked` never called `isMet`, and it still will not need to. It keeps any evolution whose state is UNMET or READY, which covers exactly the set it kept before: not owned, not hidden, parents owned, not excluded. It then ranks that set by `progress` with the same strict comparison against `bestProgress`. An evolution at zero progress is still never returned, as today.

In `evaluate`, the whole block of four skip conditions becomes a single check: continue unless the state is READY. The state is computed fresh inside the `do`/`while` loop, after earlier unlocks in the same pass have been added to `data`. So the multi-tier chains described in the class comment still work. A tier-three evolution reads MISSING_PARENTS on the first sweep and READY once its tier-two parent has been added. The unlock itself does not change: `addEvolution`, `recordEvolutionInHistory`, appending to `newlyUnlocked`, and setting `changed`.

I thought about a different approach: adding the secret check to `blockedByExclusion` and leaving the rest alone. That fixes the leak but keeps three copies of the rules. The next rule added to one of them would again silently diverge. It also gives the screen nothing to explain a lock with. A boolean "is eligible" helper was the other obvious option. It would collapse the duplicated condition, but it cannot tell HIDDEN from MISSING_PARENTS from UNMET, and that difference is exactly what a player-facing explanation needs.

The global `Config.ENABLE_EVOLUTIONS` switch stays where it is, as the early return in `evaluate`. I do not add a "disabled" state. Doing so would make `nearestLocked` return null whenever evolutions are off, which is a visible change for the screen that this task does not ask for. `updateCurrent` is not part of this work either. It reasons about owned evolutions only, and the states do not change which owned evolution counts as best.

Two worked examples. First, take a secret evolution that is unowned and excluded, with secret mode off. Today `blockedByExclusion` returns it. Afterwards its state is HIDDEN, so the list leaves it out, and `statuses` reports HIDDEN for its id. Second, take a non-secret evolution with parents owned, not excluded, failing conditions, and a `progress` of 0.4, while every other candidate is lower. Today `nearestLocked` returns it, and it still does afterwards, because its state is UNMET. A third, non-secret evolution whose parents are missing is skipped by `nearestLocked` both before and after, and it now reports MISSING_PARENTS.

The public surface only grows. `evaluate`, `updateCurrent`, `blockedByExclusion` and `nearestLocked` keep their signatures and their return types. The command that calls `updateCurrent` and the game test that collects the `evaluate` result compile unchanged and get the same results. The class comment gains a paragraph pointing to the new entry point. The doc for `blockedByExclusion` now states that secret evolutions stay out while the mode is off. The comment about secret evolutions moves into the classification function together with the check it explains. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several cases. With secret mode off, a secret excluded evolution must not appear in `blockedByExclusion`, and its state must be HIDDEN. Every evolution that `evaluate` unlocks must have read READY just before. After `evaluate` returns, no entry in `statuses` may still read READY, since the loop runs until nothing changes. `nearestLocked` must only ever return evolutions in UNMET or READY. A two-step chain must move from MISSING_PARENTS to OWNED within a single `evaluate` call.

@@ -4,7 +4,9 @@
 import fr.lorrovik.evolution.data.PlayerEvolutionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evalue les evolutions d'un joueur.
@@ -12,9 +14,70 @@
  * <p>La boucle reessaie jusqu'a ce que plus rien ne se debloque, ce qui gere les
  * chaines a plus de deux niveaux (une evolution de rang trois peut dependre d'une
  * evolution de rang deux debloquee dans le meme passage).
+ *
+ * <p>Les regles qui decident si une evolution est accessible sont regroupees dans
+ * {@link #status}, que l'ecran et les commandes peuvent interroger pour expliquer
+ * pourquoi une evolution reste verrouillee.
  */
 public final class EvolutionManager {
     private EvolutionManager() {
+    }
+
+    /**
+     * Etat d'une evolution pour un joueur donne, dans l'ordre ou les regles
+     * sont appliquees : la premiere qui s'applique donne l'etat.
+     */
+    public enum Status {
+        /** Deja obtenue. */
+        OWNED,
+        /** Secrete alors que le mode secret est inactif : elle n'existe pas pour le joueur. */
+        HIDDEN,
+        /** Figee par l'exclusion. */
+        EXCLUDED,
+        /** Au moins un parent manque encore. */
+        MISSING_PARENTS,
+        /** Accessible dans l'arbre, mais les conditions ne sont pas remplies. */
+        UNMET,
+        /** Toutes les regles sont satisfaites : elle se debloquera au prochain calcul. */
+        READY
+    }
+
+    /**
+     * Donne l'etat d'une evolution pour ce joueur. C'est la seule source des
+     * regles de deblocage : evaluate, nearestLocked et blockedByExclusion
+     * s'appuient toutes dessus.
+     */
+    public static Status status(PlayerEvolutionData data, Evolution evolution) {
+        if (data.hasEvolution(evolution.id())) {
+            return Status.OWNED;
+        }
+        // Une evolution secrete n'est calculee que si le mode est actif :
+        // sinon elle n'existe pas du tout pour le joueur.
+        if (evolution.secret() && !Config.ENABLE_SECRET_EVOLUTIONS.get()) {
+            return Status.HIDDEN;
+        }
+        if (evolution.excluded(data)) {
+            return Status.EXCLUDED;
+        }
+        if (!evolution.parentsOwned(data)) {
+            return Status.MISSING_PARENTS;
+        }
+        if (!evolution.isMet(data)) {
+            return Status.UNMET;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Etat de chaque evolution du registre, indexe par identifiant et dans
+     * l'ordre du registre.
+     */
+    public static Map<String, Status> statuses(PlayerEvolutionData data) {
+        Map<String, Status> out = new LinkedHashMap<>();
+        for (Evolution evolution : EvolutionRegistry.all()) {
+            out.put(evolution.id(), status(data, evolution));
+        }
+        return out;
     }
 
     /**
@@ -40,15 +103,7 @@
         do {
             changed = false;
             for (Evolution evolution : EvolutionRegistry.all()) {
-                if (data.hasEvolution(evolution.id())) {
-                    continue;
-                }
-                // Une evolution secrete n'est calculee que si le mode est actif :
-                // sinon elle n'existe pas du tout pour le joueur.
-                if (evolution.secret() && !Config.ENABLE_SECRET_EVOLUTIONS.get()) {
-                    continue;
-                }
-                if (!evolution.parentsOwned(data) || evolution.excluded(data) || !evolution.isMet(data)) {
+                if (status(data, evolution) != Status.READY) {
                     continue;
                 }
                 data.addEvolution(evolution.id());
@@ -92,11 +147,14 @@
         return candidate.secret() && !current.secret();
     }
 
-    /** Evolutions non obtenues et figees par l'exclusion. */
+    /**
+     * Evolutions non obtenues et figees par l'exclusion. Les evolutions secretes
+     * en restent absentes tant que le mode secret est inactif.
+     */
     public static List<Evolution> blockedByExclusion(PlayerEvolutionData data) {
         List<Evolution> out = new ArrayList<>();
         for (Evolution evolution : EvolutionRegistry.all()) {
-            if (!data.hasEvolution(evolution.id()) && evolution.excluded(data)) {
+            if (status(data, evolution) == Status.EXCLUDED) {
                 out.add(evolution);
             }
         }
@@ -110,13 +168,10 @@
         Evolution best = null;
         double bestProgress = 0.0;
         for (Evolution evolution : EvolutionRegistry.all()) {
-            if (data.hasEvolution(evolution.id())) {
-                continue;
-            }
-            if (evolution.secret() && !Config.ENABLE_SECRET_EVOLUTIONS.get()) {
-                continue;
-            }
-            if (!evolution.parentsOwned(data) || evolution.excluded(data)) {
+            // Seules comptent les evolutions accessibles dans l'arbre, que leurs
+            // conditions soient deja remplies ou non.
+            Status state = status(data, evolution);
+            if (state != Status.UNMET && state != Status.READY) {
                 continue;
             }
             double progress = evolution.progress(data);
